printAfterClockCheck is meant to print by whether a second clock reading is before, equal to or after the first, but it can print the "later" line when that second reading equals the first. The line printed should always match one consistent comparison, so output can be trusted.

The comment above printAfterClockCheck says the message depends on whether the second clock read is before, equal to or after the first. The code does not keep to that. It stores begin, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The earlier-than test and the equality test therefore judge two different readings, and the final else is reached by elimination from a mix of both.

Two inputs show the trouble. With begin at 1000, a second read of 1000 and a third of 1001, the present lines skip the first branch, fail the equality test and print the last line, although the second read equals begin. With begin at 1000, a second read of 1000 and a third of 999, because the clock is set back in between, the last line prints again, although no reading is later than begin. Once the second reading is held in a local, 1000 and 1000 print the equal line in both cases, and whatever the clock does afterwards has no say.

I take the second reading straight after begin, as now, and compare that value twice. Keeping the fresh reads and adding an explicit later-than test to the last branch would not help: the conditions would still look at different moments, and some sequences could match no branch. The order of the branches and the decode calls stay as they are. What a caller can notice is that the equal line appears in cases that used to fall through to the last one.

I limit the behaviour change to this method. The Javadoc on printAfterClockScan says that it and the printAfterClock methods below share the three-read comparison, so that text and the one on printAfterClockRead need rewording, since printAfterClockCheck no longer matches them. Whether those methods should follow is a separate decision. A test needs a controllable clock, and should pin the earlier, equal and later pairs and check that only two reads occur.

@@ -17,32 +17,32 @@
     // Each clock check prints a different decoded message depending on
     // whether the second clock read is before, equal to or after the first.
     public void printAfterClockCheck() {
-        // begin is the first of up to three clock reads, and each comparison below takes a new
-        // reading instead of reusing one, so the branch chosen depends on two separate later
-        // reads.
-        long begin = System.currentTimeMillis();
+        // begin and now are the only two clock reads, so both comparisons below judge the same
+        // pair of values.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
         // be reached when the system time is adjusted between the reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is a third read: with begin at 1000 and a second read of 1000, the first branch
-            // is skipped, but if this read returns 1001 the last branch prints even though the
-            // second read equaled begin.
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // This branch runs whenever the third read is later than begin, which happens once
-                // the call crosses a millisecond boundary.
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printAfterClockCheck, so the same backward-clock and
-     * third-read cases apply here and in every printAfterClock method below.
+        if (now < begin) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // With begin and now both at 1000 this branch prints, even if the clock has moved on
+            // to 1001 by the time of the comparison.
+            if (now == begin) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // This branch runs only when now is later than begin, which happens once the two
+                // reads fall on different sides of a millisecond boundary.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Has the same three outcomes as printAfterClockCheck, but reads the clock again for the
+     * second comparison, so a third read can select the last branch even when the second read
+     * equaled begin. The same holds in every printAfterClock method below.
      */
     public void printAfterClockScan() {
         long begin = System.currentTimeMillis();
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Compares the clock reads exactly as the other printAfterClock methods do, so the branch
+     * Compares the clock reads exactly as printAfterClockScan does, so the branch
      * taken can differ between two calls made close together.
      */
     public void printAfterClockRead() {
